The session builds four DAOs, but callers can only fetch two of them directly: the video and label DAOs are created and registered and then never handed out. There is also no way to drop what the session has cached. With the default session-wide identity scope, a row loaded once keeps coming back as the same cached object, even after the row has changed through another session. Today the only fix is to detach DAO by DAO or throw the session away. All four DAOs should be reachable, and one call should empty every cache of the session.

The constructor clones each DaoConfig from DaoMaster's map and gives each clone its own identity scope of the requested type. It then builds one DAO per clone and registers each DAO under its entity class. After that the session exposes only getSearchHistoryEntityDao and getUserBeanDao. videoEntityDao and labelBeanDao are private final fields that nothing in the class returns. Code that wants to query videos or labels has two options today. It can go through the entity-keyed session calls, or it can probably use the generic class lookup inherited from AbstractDaoSession and cast the result. Neither is as direct or as typed as the getters the other two DAOs already have.

The caching gap is what matters more. DaoMaster's newSession passes IdentityScopeType.Session, so every DAO in a default session keeps loaded entities in its identity scope for the session's life. Once a VideoEntity with key 1 is loaded, a later load of key 1 returns the same cached object. Suppose another session, or a raw statement on the same database, updates that row in between. The first session then still hands back the old values. The test code already works around this for one type by calling detachAll on the user DAO. A caller that wants a fresh view of everything has to repeat that for each DAO and remember all four.

There are two pieces of work. First, add typed getters for the video and label DAOs, matching the two existing ones and returning the same final instances. Second, add a clear method on the session that empties the identity scope of all four configs. The configs are already held in final fields, and the field comment already explains that they are per-session clones precisely so each session owns its own cache. That makes them the natural handle. DaoConfig's clearIdentityScope empties the scope when one exists and does nothing when there is none. IdentityScopeType.None leaves the scope null, so it needs no special case here.

I also considered calling detachAll on each DAO instead. The result would be the same, because a DAO's detachAll clears the identity scope it got from its config. Going through the configs keeps the operation next to where the scopes were set up with initIdentityScope. It also means a DAO added later only needs its config line added in one obvious place.

Rebuilding the session is not a good alternative. Callers hold on to DAO instances from the getters, and the header comment promises those instances stay the same for the session's life. clear keeps that promise: no DAO or config is replaced, only the cached entities are dropped. I update the header comment and the field comment so they mention clear and do not suggest the caches can only grow.

Here is the example under the present lines. In a session from newSession, load video 1 and get title "a". A second session updates the row to "b". Loading video 1 again in the first session still gives the cached object with "a". Under the new lines, the same sequence with a clear call before the second load gives a newly read object with "b". The object fetched earlier is not modified or detached; it keeps "a" and is simply no longer the one the session returns. For a session built with IdentityScopeType.None, both loads already read the row, and clear completes without effect or exception.

The edge cases are small. Calling clear twice is harmless, because emptying an empty scope is a no-op. Calling it in the middle of a transaction drops only in-memory objects and touches no rows, so pending writes are unaffected. Entities still referenced by the caller stay usable as plain objects. If they are active entities, they still point at this session, and a later update through the DAO works as it does for a detached object. The new getters are pure accessors, and existing callers of getSearchHistoryEntityDao and getUserBeanDao see no difference.

Nothing outside this class has to change. The inherited session API does not seem to define a method named clear on AbstractDaoSession, so the new method probably overrides nothing. That is worth a quick check against the library version in use.

A test should cover four things. It should show that getVideoEntityDao and getLabelBeanDao return the same instance on repeated calls. It should load a user, update the row through a second session, and check that the first session still returns the stale value before clear and the fresh value after it. It should check that clear on a session opened with IdentityScopeType.None neither throws nor changes results. Finally, it should confirm that after clear, a load of a key returns an object that is not the one held before.

@@ -2,7 +2,8 @@
  * Builds, for one session, its own copy of each DAO config with the chosen identity scope, then
  * one DAO per config, and registers each DAO under its entity class. The configs come from
  * DaoMaster's map, so this constructor relies on every DAO class having been registered there
- * first; the getters then hand out the same DAO instances for the session's life.
+ * first; the getters then hand out the same DAO instances for the session's life, and clear()
+ * empties every session cache without replacing those instances.
  */
 package com.jalviren.gen;
 
@@ -28,7 +29,8 @@
     
     /**
      * Clones kept per session, so one session's identity scope, its entity cache, is not shared
-     * with other sessions through DaoMaster's map.
+     * with other sessions through DaoMaster's map. They are also the handle clear() uses to empty
+     * those caches.
      */
     private final DaoConfig searchHistoryConfig;
     private final DaoConfig videoConfig;
@@ -72,10 +74,36 @@
         registerDao(LabelBean.class, labelBeanDao);
         registerDao(UserBean.class, userBeanDao);
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load reads its row
+     * from the database again instead of returning a cached entity. The DAO instances stay the
+     * same; with IdentityScopeType.None nothing is cached and this has no effect.
+     */
+    public void clear() {
+        searchHistoryConfig.clearIdentityScope();
+        videoConfig.clearIdentityScope();
+        labelBeanConfig.clearIdentityScope();
+        userBeanConfig.clearIdentityScope();
+    }
     
 
     public SearchHistoryEntityDao getSearchHistoryEntityDao() {
         return searchHistoryEntityDao;
+    }
+
+    /**
+     * Returns the DAO registered for VideoEntity, the same instance for the session's life.
+     */
+    public VideoEntityDao getVideoEntityDao() {
+        return videoEntityDao;
+    }
+
+    /**
+     * Returns the DAO registered for LabelBean, the same instance for the session's life.
+     */
+    public LabelBeanDao getLabelBeanDao() {
+        return labelBeanDao;
     }
 
 
